The briefs video card test only proves that the play control restarts the clip once. After that replay ends, a play control is counted but never used, so a control that is shown but dead would pass. The test should show that the card can be replayed repeatedly.

The present test waits for the clip to end, taps `img_play_round`, waits for `PLAYING` and then for `STOP`, and checks after each wait that `playControls(video)` holds exactly one place. The last check says only that one control is drawn once the replay is over. It does not say that the control still works. A card that restores the control's visibility but loses its click handling after the first replay would pass today.

I run the replay steps in a loop of two rounds, because the second round starts from the state that the first one leaves behind, and that state is the one not exercised now. More rounds would mostly add playing time, since the clip lasts four seconds. A separate test method would be a worse fit, because the class comment says that the player is one per process and that later tests of a shared sandbox break once it has played a clip. Each assertion in the loop carries the round as its message, as the line number alone no longer tells which replay failed.

The loop makes the wait for the end more important. At present `states.contains(SlikePlayerMediaState.STOP)` accepts a `STOP` from any moment after `states.clear()`. With recorded states `STOP, PLAYING`, that condition is already true although the clip is still running, and the next round would then tap in the middle of playback. I compare positions instead: for `STOP, PLAYING` the last `STOP` is at 0 and the first `PLAYING` at 1, so the wait goes on. For `PLAYING, STOP` the positions are 1 and 0, and it finishes. `PLAYING` is always in the list by then, because the wait before it requires it.

The layout condition stays in both waits, so the controls are still counted only when `video` has no layout requested. The class comment should also say that the clip is replayed. The second round needs the card to accept another tap after a replay, which it probably does, but running the test has to confirm that.

@@ -28,7 +28,8 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * A briefs video card whose Slike clip (four seconds, src/test/feeds/media) plays to its end, the
+ * A briefs video card whose Slike clip (four seconds, src/test/feeds/media) plays to its end, and
+ * again at each tap on its play control, the
  * screen opened as BriefScreenTest opens it (a class of its own: the Slike player is one per
  * process, and once it has played a clip the later tests of a shared sandbox break).
  */
@@ -64,13 +65,18 @@
             assertTrue(states.toString(), Screens.waitFor(() -> states.contains(SlikePlayerMediaState.STOP), 30000));
             assertEquals(1, playControls(video).size());
 
-            // its play control plays it again
-            states.clear();
-            Screens.tap(screen.activity, video.findViewById(R.id.img_play_round));
-            assertTrue(Screens.waitFor(() -> states.contains(SlikePlayerMediaState.PLAYING) && !video.isLayoutRequested(), 30000));
-            assertEquals(1, playControls(video).size());
-            assertTrue(Screens.waitFor(() -> states.contains(SlikePlayerMediaState.STOP) && !video.isLayoutRequested(), 30000));
-            assertEquals(1, playControls(video).size());
+            // its play control plays it again, also once a replay has ended
+            for (int replay = 1; replay <= 2; replay++) {
+                String round = "replay " + replay;
+                states.clear();
+                Screens.tap(screen.activity, video.findViewById(R.id.img_play_round));
+                assertTrue(round, Screens.waitFor(() -> states.contains(SlikePlayerMediaState.PLAYING) && !video.isLayoutRequested(), 30000));
+                assertEquals(round, 1, playControls(video).size());
+                // the end of this replay: a STOP that follows its PLAYING
+                assertTrue(round, Screens.waitFor(() -> states.lastIndexOf(SlikePlayerMediaState.STOP)
+                        > states.indexOf(SlikePlayerMediaState.PLAYING) && !video.isLayoutRequested(), 30000));
+                assertEquals(round, 1, playControls(video).size());
+            }
         } finally {
             Screens.dropSlikeFeeds(slikeBaseUrl);
         }
